The agreement link test packs two unrelated scenarios into one method: the login page with normal init data, and the register page after a second init with empty service terms. When the first half fails, the second never runs. The checks are also loose. A click is only checked for its first started activity, so extra launches go unnoticed. The third-party link is tried only on the register page, and its intent is never checked for a URL. The empty-terms message only has to appear at least once. Each scenario should stand alone, and each click should be pinned to exactly one outcome.

Today `linksOpenTheTermsAndEmptyTermsAreReported` starts one `GameHost` and runs two stories in it. First it opens the login screen, gets the three spans from `tv_clause_content`, clicks the service link and expects `HWWebViewActivity` with `host.server.url() + "/v1/page/terms"` as its `url` extra. Then it changes the init data, runs `host.init()` again, moves to the register page and clicks the service and third-party spans on `tv_user_agreement`. The two halves share nothing but the host, and the second one rebuilds the state it needs anyway by editing the init data and initialising again.

So the first thing I want is two tests. One covers the login page with the default data. The other covers the register page with empty service terms. If the login assertion breaks, the empty-terms behaviour still gets checked and reported on its own, and the reverse also holds. The second test still needs a host that has been initialised once, so that `host.routes().initData(GameRoutes.DEFAULT_PRODUCT)` returns the data the next `host.init()` reads. That means it starts with `new GameHost().init()`, edits the data, clears `host.events` and initialises again. The existing comments about dropping the first init's events and about the following init reading the changed data stay true word for word. Only the login round-trip disappears from that test. The header comment, which describes the flow as one sequence, has to be rewritten to describe two tests. The remark in `links` about spans 0, 1 and 2 "in the test below" becomes "the tests below".

The second weakness is how a click is checked. The present code calls `getNextStartedActivity()` once and checks only the component class and one extra of what comes back. If a link click started the web activity twice, or started something after it, the test would pass. If it started nothing, the test would fail with a NullPointerException on `web.getComponent()` rather than a clear message. I want a small helper, `webStartedBy`, that takes the next started intent and asserts it is not null with a readable message. It then asserts the class is `HWWebViewActivity` and asserts that the queue is now empty, and it returns the intent. Every successful click in both tests goes through it, so "one click, one web activity" is pinned everywhere.

The third weakness is the third-party link. The header already says it opens the web activity "with inline HTML instead of a URL". The test checks the first half of that (the `content` extra starts with `<h3>Third-party services</h3>`) but never the second half. It also only tries that link on the register page. The same span type is on the login page, and `links` already proves its text there is the third-party title. So I factor the click plus its checks into `assertThirdPartyHtml(screen, spans, textId)`. It clicks `spans[2]` on the given text view, goes through `webStartedBy`, checks the HTML prefix and asserts `getStringExtra("url")` is null. The login test calls it with `tv_clause_content` and the register test with `tv_user_agreement`.

I thought about a mirror check for the service link, asserting that it carries no `content` extra. Nothing here states that, though, while the URL-less third-party intent is stated outright, so I keep the added assertions to what the file already claims. I also leave the privacy link (span 1) unclicked. `links` pins its title, but nothing in these lines says what page or init key backs it, and guessing a path would make the test rest on something invented.

For the empty-terms click, the check is currently `anyMatch` on messages under `QGAgreement` equal to "agreement content is empty". The log is cleared just before the click, so exactly what that one click writes is what remains. Counting the matching entries and expecting `1L` is the natural sharpening. A click that logs the message twice, perhaps because the handler runs twice, now shows up, and a single log still passes as before. The `assertNull(shadowOf(screen).getNextStartedActivity())` stays as it is, because "starts no activity" is already checked exactly.

Take the service link on the login page with the default data. Today the first started intent is read and its class and `url` are compared, and anything queued after it is ignored. With the new lines the same intent must also be the only one queued, and its `url` must still equal the server URL plus `/v1/page/terms`. Then the third-party click on that page must queue exactly one `HWWebViewActivity` intent whose `content` begins with the `<h3>` heading and whose `url` is null. On the register page after the second init, the service click must leave the started-activity queue empty and log the message exactly once. The third-party click must behave exactly as it does on the login page.

Because each test now uses its own `GameHost`, each needs its own try/finally with `host.stop()`. I keep the existing comment about stopping even when an assertion fails in both. The `spans` variable in the second test is declared there instead of reassigned. The `web` local goes away in both tests, because the helpers hold the intent. In the login test the `url` comparison reads straight from `webStartedBy(login)`.

`assertNotNull` is the only new import. Everything else the helpers call (`shadowOf`, `assertEquals`, `assertNull`, `assertTrue`, `Intent`, `HWWebViewActivity`) is already imported and used in the same way. `ShadowLog.getLogsForTag(...).stream()` is already there, and swapping `anyMatch` for `filter(...).count()` is plain stream API.

One edge worth noting is order inside the login test. The third-party click happens after the service intent has been taken off the queue. Because `webStartedBy` asserts the queue is empty after each pop, any leftover from the first click would fail at the first click, not leak into the second. In the register test, the null check after the empty service click runs before the third-party click, so that click's intent is checked against an empty queue as well. The method names change from the single combined name to `loginLinksOpenTheTerms` and `emptyServiceTermsOnRegisterAreReported`. They are test methods that nothing else calls, so renaming them is safe.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen through the game manager and checks that its clause text carries three
- * AgreementSpan links, one over each terms title. Clicking the service link opens
- * HWWebViewActivity at the terms page of the test server. After a second init with an empty
- * service URL and both visibility switches off, the same link on the register page starts nothing
- * and logs a message under QGAgreement. The third-party link then opens the web activity with
- * inline HTML instead of a URL.
+ * AgreementSpan links, one over each terms title. On the login page the service link opens
+ * HWWebViewActivity at the terms page of the test server, and the third-party link opens it with
+ * inline HTML instead of a URL. A separate test runs a second init with an empty service URL and
+ * both visibility switches off: the service link on the register page then starts nothing and logs
+ * a message under QGAgreement once, while the third-party link still opens the inline HTML. Every
+ * click that opens the web activity must start exactly one activity.
  */
 package app.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,36 @@
         AgreementSpan[] spans = text.getSpans(0, text.length(), AgreementSpan.class);
         int[] titles = {R.string.qg_agreement_service, R.string.qg_agreement_policy, R.string.qg_agreement_third_service};
         // Exactly three links are expected, and the loop pins each index to one title, so spans 0,
-        // 1 and 2 are the service, privacy and third-party links in the test below.
+        // 1 and 2 are the service, privacy and third-party links in the tests below.
         assertEquals(3, spans.length);
         for (int i = 0; i < 3; i++) {
             assertEquals(screen.getString(titles[i]),
                     text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
         }
         return spans;
+    }
+
+    /**
+     * The one activity started by the last link click: it must be the web activity, and nothing
+     * else may have been started after it.
+     */
+    private static Intent webStartedBy(SwitchAccountActivity screen) {
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the link click started no activity", web);
+        assertEquals(HWWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return web;
+    }
+
+    /**
+     * The third-party link does not depend on a URL: it opens the web activity with HTML in the
+     * content extra and no url extra.
+     */
+    private static void assertThirdPartyHtml(SwitchAccountActivity screen, AgreementSpan[] spans, int textId) {
+        spans[2].onClick(screen.findViewById(textId));
+        Intent web = webStartedBy(screen);
+        assertTrue(web.getStringExtra("content").startsWith("<h3>Third-party services</h3>"));
+        assertNull(web.getStringExtra("url"));
     }
 
     private static SwitchAccountActivity openLogin(GameHost host) {
@@ -63,7 +88,7 @@
     }
 
     @Test
-    public void linksOpenTheTermsAndEmptyTermsAreReported() throws Exception {
+    public void loginLinksOpenTheTerms() throws Exception {
         GameHost host = new GameHost().init();
         try {
             SwitchAccountActivity login = openLogin(host);
@@ -71,10 +96,20 @@
             // With a service URL in the init data, a click on the first link opens the web
             // activity with that page as its url extra.
             spans[0].onClick(login.findViewById(R.id.tv_clause_content));
-            Intent web = shadowOf(login).getNextStartedActivity();
-            assertEquals(HWWebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(host.server.url() + "/v1/page/terms", web.getStringExtra("url"));
+            assertEquals(host.server.url() + "/v1/page/terms",
+                    webStartedBy(login).getStringExtra("url"));
+            // The third-party link on the login page opens inline HTML as on the register page.
+            assertThirdPartyHtml(login, spans, R.id.tv_clause_content);
+        } finally {
+            // The host is stopped even when an assertion fails, so the next test starts clean.
+            host.stop();
+        }
+    }
 
+    @Test
+    public void emptyServiceTermsOnRegisterAreReported() throws Exception {
+        GameHost host = new GameHost().init();
+        try {
             // Terms shown on the register screen instead, with the service terms left empty.
             JSONObject data = host.routes().initData(GameRoutes.DEFAULT_PRODUCT);
             // The following host.init() reads this changed init data, so the service URL is empty
@@ -88,20 +123,15 @@
             screen.findViewById(R.id.tv_register).performClick();
             // The main looper is drained so the register page's view exists before links reads it.
             shadowOf(Looper.getMainLooper()).idle();
-            spans = links(screen, R.id.tv_user_agreement);
+            AgreementSpan[] spans = links(screen, R.id.tv_user_agreement);
             // The log is cleared so the check below only sees what this click writes.
             ShadowLog.clear();
             spans[0].onClick(screen.findViewById(R.id.tv_user_agreement));
-            // With an empty service URL the click starts no activity and only logs the message.
+            // With an empty service URL the click starts no activity and logs the message once.
             assertNull(shadowOf(screen).getNextStartedActivity());
-            assertTrue(ShadowLog.getLogsForTag("QGAgreement").stream()
-                    .anyMatch(l -> l.msg.equals("agreement content is empty")));
-            // The third-party link does not depend on a URL: it opens the web activity with HTML
-            // in the content extra.
-            spans[2].onClick(screen.findViewById(R.id.tv_user_agreement));
-            web = shadowOf(screen).getNextStartedActivity();
-            assertEquals(HWWebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("content").startsWith("<h3>Third-party services</h3>"));
+            assertEquals(1L, ShadowLog.getLogsForTag("QGAgreement").stream()
+                    .filter(l -> l.msg.equals("agreement content is empty")).count());
+            assertThirdPartyHtml(screen, spans, R.id.tv_user_agreement);
         } finally {
             // The host is stopped even when an assertion fails, so the next test starts clean.
             host.stop();
